Copying the bundled courses always replaces whatever is already in the target folder, so any course file that was changed after an earlier copy is overwritten on the next run. Callers need a way to copy only what is missing and keep existing files, while the default stays as today.

Today every file, whether it comes from a plain asset, from a folder walked by copyAsset, or from an entry of a zip unpacked by unzip, ends up in write, which opens a FileOutputStream on the target and replaces its contents unconditionally. The job therefore has one behaviour only: overwrite. A caller that sets up the courses folder, probably on every start, has no way to fill in missing files without also resetting files that already exist, for example an edited "Campo de ejemplo/android.xml".

I want a public boolean field next to context, targetPath and files, since the job is configured through public fields everywhere it is used. It defaults to true so that every existing caller, which only sets context, targetPath and files, gets exactly what it gets today. The check belongs in write, because that is the single point all three paths go through; checking in copy() would only cover top-level names and miss files inside folders and zip entries. To let write read the field, copyAsset, unzip and write become instance methods instead of static ones; they are private, so nothing outside the class notices, and the call sites in copy() stay as they are.

Edge cases: when a zip entry is skipped, the entry's data is simply not read, and ZipInputStream moves past it on the next getNextEntry, so unpacking continues correctly. Directories are still created with mkdirs, which is harmless when they exist. For a plain asset the stream is still opened and closed even when the target exists; that costs little and keeps the try-with-resources untouched. A skipped file still counts as success, so copy() returns true as before. The class comment about copying stays true for the default.

With the default, a target that already holds android.xml gets it replaced with the bundled version, exactly as now. With the flag set to false, the same run leaves android.xml untouched while a file absent from targetPath is still written. A test should pin down both: default replaces an altered file, false keeps it and still creates missing ones.

@@ -19,6 +19,11 @@
     public Context context;
     public String targetPath;
     public String[] files;
+    /**
+     * When false, files already present under targetPath are kept as they are and only missing
+     * ones are written. True by default, which replaces existing files.
+     */
+    public boolean overwrite = true;
 
     /**
      * kind is not read; callers pass 2, the copy of the bundled courses, the only one there is.
@@ -49,7 +54,7 @@
         }
     }
 
-    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+    private void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
         String[] children = assets.list(assetPath);
         if (children != null && children.length > 0) {
             target.mkdirs();
@@ -64,7 +69,7 @@
         }
     }
 
-    private static void unzip(InputStream stream, File targetDir) throws IOException {
+    private void unzip(InputStream stream, File targetDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -79,7 +84,10 @@
         }
     }
 
-    private static void write(InputStream in, File target) throws IOException {
+    private void write(InputStream in, File target) throws IOException {
+        if (!overwrite && target.exists()) {
+            return;
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int read;
